The work-plan loading in the presenter does more ceremony than its job needs, which makes it harder to read and easy to get wrong when changed. The whole request sits nested inside the user-level check. The period request is built even when that check rejects the user. Hiding the progress indicator is repeated in both the error and the completion callbacks. Handing an error to the view for a retry decision passes through two private helpers, one calling the other. I want the same behaviour, in the same order of view calls, written flatter and without the repetition.

Today `loadWorkPlans` first builds a `PeriodReqData` from the two dates. Then it wraps everything else in `if(UserDataChecks.isLevel403To405(repository.getCachedUser()))`. Inside that block it switches progress on and adds a chain to `disposables`. The chain subscribes on IO, retries through `resumeOnErrorPlans`, observes on the main thread, and subscribes with an anonymous `Subscriber`. That subscriber's `onError` hides progress, shows the error and logs it. Its `onCompleted` only hides progress. Its `onNext` passes the items back to the view together with the captured dates and label type.

Several things are awkward here. The retry helper `resumeOnErrorPlans` moves the error stream to the main thread and then calls `onErrorPlans`, whose only content is `getView().handleError(e)`. It is a one-line indirection that adds nothing. The `showProgress(false)` call is written twice, once per terminal event, so someone adding a third path or reordering calls can easily miss one. The guard wraps the rest of the method body, which pushes the chain two levels deep. `PeriodReqData` is also constructed before the guard, so a rejected call builds an object it never uses. Finally, `rx.schedulers.Schedulers.io()` is spelled out fully while every other RxJava type in the file is imported.

I want a flat method that exits early when the user level is rejected. After the guard it builds the request data, switches progress on and starts the chain. For the duplicated progress hiding, RxJava 1 offers `doOnTerminate`, which runs its action on either `onError` or `onCompleted`. It runs just before that event is passed downstream. If I place it after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread, as the current callbacks do. On the error path the order stays the same: progress off, then `showError`, then `Logger.error`. On the completion path progress still goes off and nothing else happens. That was all `onCompleted` did, so the completion callback can disappear.

With completion handled by `doOnTerminate`, the anonymous `Subscriber` only carries `onNext` and `onError`. I can switch to the two-argument `subscribe` overload with lambdas. That overload exists in RxJava 1 and has the same meaning. The unused `Subscriber` import goes away. I keep the item lambda implicitly typed, so it takes whatever element type `fetchWorkPlans` already emits. The `List` and `WorkPlanData` imports then have no users left, and I drop them too. The comment about the original call's arguments being captured stays, now above the item lambda, because that part still holds.

I also looked at the error-only-inside-subscribe route. Another option is to keep the `Subscriber` and have a shared private method for "hide progress". That still leaves two call sites and one more name, so it removes less than letting the stream do it once. For the retry helpers, I keep `resumeOnErrorPlans` because it documents the thread hop and carries the existing Korean comment. I fold `onErrorPlans` into it by calling `getView().handleError(e)` directly inside the `flatMap`. The method keeps its raw `Observable` return type, as before, so `retryWhen` sees exactly what it saw before.

The comment above the guard says progress is switched on only inside the check. With an early return that wording no longer fits the shape of the code. I rewrite it to say that a rejected user returns before progress is switched on. That is the same guarantee, stated for the new layout. The class header comment still describes the behaviour correctly, so it stays.

Consider a call `loadWorkPlans("2024-03-01", "2024-03-31", 2)` from the team plan fragment, where the cached user fails `isLevel403To405`. Under the current lines a `PeriodReqData` for those dates is built and discarded, and the view is not touched. Under the new lines the method returns before building anything, and the view is still not touched. Now take an accepted user whose request emits one list and completes. Today the view sees `showProgress(true)`, then `showWorkPlans(items, "2024-03-01", "2024-03-31", 2)`, then `showProgress(false)` from `onCompleted`. After the change it sees the same three calls in the same order, the last one coming from `doOnTerminate`.

Now take a request that fails and whose `handleError` gives up, so the error reaches the subscriber. Today the order is `showProgress(false)`, `showError(e)`, then `Logger.error(e)`. After the change `doOnTerminate` hides progress first, and then the error lambda shows and logs, so the order is identical. If `handleError` asks for a retry instead, the source is resubscribed and no terminal event happens yet. Both versions then leave progress on until the final outcome.

There are a few edge cases. After `clearView`, the composite is unsubscribed, so neither a terminal callback nor the `doOnTerminate` action runs, just as none of the `Subscriber` methods ran before. Callers such as the fragment keep calling `loadWorkPlans(start, end, type)` and `clearView()` with unchanged signatures, and the provider still constructs the presenter with the repository. `doOnTerminate` sits after `retryWhen`, so it does not fire on intermediate errors that the view chooses to retry. It only fires once the stream truly ends. A test should pin down the order of view calls on success, on final error, and for a rejected user. For a rejected user it should also confirm that `fetchWorkPlans` and `showProgress` are never called.

The import of `rx.schedulers.Schedulers` replaces the fully qualified call, which keeps the chain short and matches how the other RxJava types are referenced. Nothing else in the file changes: the fields, the constructor and `clearView` stay as they are.

@@ -15,13 +15,10 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-import java.util.List;
-
 import net.fennovik.yapwork.data.model.PeriodReqData;
-import net.fennovik.yapwork.data.model.WorkPlanData;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -37,11 +34,7 @@
     private Observable resumeOnErrorPlans(Observable<? extends Throwable> source) {
         return source
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(e -> onErrorPlans(e));
-    }
-
-    private Observable onErrorPlans(Throwable e) {
-        return getView().handleError(e);
+                .flatMap(e -> getView().handleError(e));
     }
 
     @Override
@@ -53,37 +46,28 @@
     }
 
     public void loadWorkPlans(String startDate, String endDate, int planLabelType) {
+        // A rejected user returns here before the progress indicator is switched on, so it never
+        // stays showing for a request that does not run.
+        if(!UserDataChecks.isLevel403To405(repository.getCachedUser())) {
+            return;
+        }
+
         PeriodReqData data = new PeriodReqData(startDate, endDate);
-
-        // The progress indicator is switched on only inside this check, so a rejected user never
-        // leaves it showing.
-        if(UserDataChecks.isLevel403To405(repository.getCachedUser())) {
-            getView().showProgress(true);
-            disposables.add(repository.fetchWorkPlans(data)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .retryWhen(source -> resumeOnErrorPlans(source))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<List<WorkPlanData>>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            getView().showProgress(false);
+        getView().showProgress(true);
+        disposables.add(repository.fetchWorkPlans(data)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(source -> resumeOnErrorPlans(source))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Both terminal events hide the progress indicator before the outcome is delivered.
+                .doOnTerminate(() -> getView().showProgress(false))
+                .subscribe(
+                        // The original call's arguments are captured and passed back, so the
+                        // view knows which period and label type the items belong to.
+                        items -> getView().showWorkPlans(items, startDate, endDate, planLabelType),
+                        e -> {
                             getView().showError(e);
                             Logger.error(e);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            getView().showProgress(false);
-                        }
-
-                        @Override
-                        public void onNext(List<WorkPlanData> items) {
-                            // The original call's arguments are captured and passed back, so the
-                            // view knows which period and label type the items belong to.
-                            getView().showWorkPlans(items, startDate, endDate, planLabelType);
-                        }
-                    })
-            );
-        }
+                        })
+        );
     }
 }
